The scroller can only draw text flush left. Every line starts at the left margin, so a short line such as a title or a one-word closer sits lopsided in the box. A ragged right edge also looks untidy on a banner. Page authors should be able to choose, through a parameter, whether lines are left aligned, centred, right aligned or justified. They should be able to set this once for the whole applet and override it for any single message. Pages that leave the parameter out must look exactly as they do now.

At present every visible row is drawn with one `osg.drawChars(Screen[count],0,Columns,CursorX,...)` call, and `CursorX` was set to `LeftMargin` at the top of `paint`. Wrapping is already done against `RightMargin - LeftMargin`, so the text fits the box unless a single word is wider than it. What is missing is any control over where a row sits inside that width. There is no notion of a row's real width anywhere either. `paint` always draws `Columns` characters, and everything past the text is the space padding that `Init_Screen_Array` put there.

To place a row anywhere but the left margin, I need the pixel width of the text it actually holds. The natural place to learn that is `Typer`. It copies characters into `Screen[NumLines]` and counts them in `NumChars`, and it stops at `Xlimit`, which leaves out the trailing space that `Process_Line` appends after each word. When the row is too narrow, the write into `Screen` throws, and the catch swallows it with `NumChars` still holding the number of characters that did land. So after the try/catch, `NumChars` is exactly the meaningful length of the row. I record that in a new per-row array, `LineLength`. There is one case where `Typer` writes nothing: `NumLines` has climbed to `MaxLines` and the row index itself is out of range. I guard the store with `NumLines < MaxLines` so that case keeps failing quietly, as it does today.

With the length known, `paint` measures the row with `fm.charsWidth` and chooses an x position. The measurement goes into a small helper, `LineX`, so that `paint` stays readable. The available room is `RightMargin - LeftMargin`. Centre puts the row at `LeftMargin + (room - width) / 2`, right puts it at `RightMargin - width`, and left stays at `LeftMargin`. If a row is somehow wider than the room, for example a single over-long word that was clipped, I fall back to the left margin rather than push text off the left edge. `init` already tolerates `fm` being null, so `LineX` returns `LeftMargin` in that case instead of dereferencing it.

I also change `paint` to draw `LineLength[count]` characters instead of `Columns`. For left alignment this changes nothing you can see, because the characters dropped are the padding spaces. For centre and right it is needed: drawing the padding would not move anything, but the width used for placement has to match what is drawn. The draw call is still inside the existing `ArrayIndexOutOfBoundsException` catch. `LineLength` has `MaxLines` entries, like `YLinePos` and the rows of `Screen`.

Justify cannot be done by shifting the whole row, because the gaps between words have to grow. I give it its own method, `DrawJustified`. It walks the row twice. The first pass counts the words and adds up the ink width of the words alone, without spaces. The second pass draws each word separately and advances by the word's width plus a share of the spare pixels. Spare pixels are `room - ink`, split over `words - 1` gaps. The remainder of that division goes one pixel at a time to the first gaps, so the last word ends on the right margin exactly. The usual typesetting rule applies: the last line of a message, a row with a single word, or a row whose ink already fills the room is drawn plainly at the left margin. I detect the last line with `Row == NumLines - 1`. By the time `run` starts calling `update`, `Process_Line` has finished and `NumLines` holds the final count for the message.

Here are some numbers for a 120 pixel wide applet. The margins are 5 and 115, so the room is 110. Take a row whose text measures 40 pixels. Today it is drawn at x 5. With the new code, left still gives 5, centre gives 5 + 70 / 2 = 40, and right gives 115 - 40 = 75. For justify, take a row of three words of 10 pixels each that is not the message's last line. The ink is 30 and the spare is 80, so each of the two gaps gets 40 pixels. The words start at 5, 55 and 105, and the last one ends at 115. If the spare were 81, the first gap would get 41 and the second 40.

Next is how the choice reaches the drawing code. The applet already follows a pattern of a global parameter plus numbered per-message ones: `Msg0`, `Msg1` and so on sit alongside `NumberMsg`. So I read `Align` once for the whole applet, and `Align0`, `Align1` and so on for individual messages. A message without its own value inherits the global one. The global value falls back to left when it is missing. Words are parsed in a `Set_Align` method shaped like `Set_Color`. It accepts left, center, the British spelling centre, right and justify, ignoring case. Anything else returns the fallback the caller passes, so a typo in a per-message value inherits the global alignment instead of silently forcing left. The resolved values go into `MessageAlign`, which is filled in `init` next to the other parameter handling.

`paint` runs on the AWT thread as well as from `run`, so it cannot be handed the message index as an argument. I keep a `CurrentMessage` field and set it in `run` where the per-message environment is reset, beside `NumLines = 0`. `paint` and `LineX` read `MessageAlign[CurrentMessage]`. It starts at 0, which is a valid index for any positive `NumMessages`, so a repaint before the first message is processed is harmless.

`LineLength` must be cleared whenever the grid is. `init` allocates it right after `Screen`. `run` allocates a fresh one next to the fresh `Screen` at the end of each message, so a short message that follows a long one does not inherit stale lengths. For a moment a repaint might see the new blank `Screen` with the old lengths. That only draws spaces, so nothing visible goes wrong.

I considered folding alignment into `Typer` by padding rows with leading spaces. That ties placement to the width of a space in the chosen font. It cannot justify at all, and for proportional fonts such as Helvetica it only approximates centring. Measuring in pixels with the metrics the applet already holds is both simpler and exact. I also considered changing the wrapping code, but `FindMaxLength` and `Process_Line` already produce correct lines. Alignment is purely a drawing concern, so I leave them alone.

Nothing changes for existing pages. Without `Align` parameters every message resolves to left. `LineX` returns `LeftMargin`, the same x that `CursorX` supplied, and the characters no longer drawn are spaces. The vertical scroll arithmetic, `offset`, `YLinePos` and the visibility test in `paint` are untouched. The test helper that reads the topmost drawn position probably relies on those, so it should keep getting the same values.

A test should pin down several things. With no `Align` the x position stays at the left margin. For centre and right, a known string lands at the positions computed from `fm.charsWidth`. A per-message `Align1` overrides the global value only for message 1, and an unknown word falls back to the global setting. For justify, a middle line's last word ends at `RightMargin`, while the final line of the message stays left aligned.

@@ -63,6 +63,16 @@
 	int Divisor;
 	String Pause;
 	int Delay;
+	String Alignment;
+	int Align;
+	int [] MessageAlign;
+	int CurrentMessage;
+	int [] LineLength;
+
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	static final int ALIGN_JUSTIFY = 3;
 	
 	
 	StringBuffer sb = new StringBuffer();
@@ -176,6 +186,7 @@
 		// The grid is sized from the measured text; a wider or longer message writes past it, and
 		// Typer swallows the resulting exception.
 		Screen = new char[MaxLines][Columns];
+		LineLength = new int [MaxLines];
 
 		Init_Screen_Array();
 
@@ -191,6 +202,29 @@
 
 		} else {
 			ScrollFlag = true;
+		}
+
+		//
+		// Text alignment, left unless told otherwise. A message may carry
+		// its own alignment, else it takes the applet wide one.
+		//
+
+		if (getParameter("Align") != null) {
+			Alignment = getParameter("Align");
+			Align = Set_Align(Alignment, ALIGN_LEFT);
+		} else {
+			Align = ALIGN_LEFT;
+		}
+
+		MessageAlign = new int [NumMessages];
+		LoopCount = 0;
+		while (LoopCount <= NumMessages -1) {
+			if (getParameter("Align" + LoopCount) != null) {
+				MessageAlign[LoopCount] = Set_Align(getParameter("Align" + LoopCount), Align);
+			} else {
+				MessageAlign[LoopCount] = Align;
+			}
+			++LoopCount;
 		}
 
 		//
@@ -334,6 +368,107 @@
 		}
 	}
 
+	public int Set_Align(String Where, int Fallback) {
+
+		if (Where.equalsIgnoreCase("left")) {
+			return ALIGN_LEFT;
+		} else if (Where.equalsIgnoreCase("center") || Where.equalsIgnoreCase("centre")) {
+			return ALIGN_CENTER;
+		} else if (Where.equalsIgnoreCase("right")) {
+			return ALIGN_RIGHT;
+		} else if (Where.equalsIgnoreCase("justify")) {
+			return ALIGN_JUSTIFY;
+		} else {
+			// An unknown word keeps whatever alignment applies around it.
+			return Fallback;
+		}
+	}
+
+	//
+	// Work out where a row starts for the alignment of the current message
+	//
+
+	public int LineX(int Row) {
+
+		if (fm == null) {
+			return LeftMargin;
+		}
+		int Width = fm.charsWidth(Screen[Row],0,LineLength[Row]);
+		int Room = RightMargin - LeftMargin;
+		if (Width >= Room) {
+			return LeftMargin;
+		}
+		switch (MessageAlign[CurrentMessage]) {
+		case ALIGN_CENTER:
+			return LeftMargin + ((Room - Width) / 2);
+		case ALIGN_RIGHT:
+			return RightMargin - Width;
+		default:
+			return LeftMargin;
+		}
+	}
+
+	//
+	// Draw a row word by word so it fills the width between the margins
+	//
+
+	public void DrawJustified(int Row, int Y) {
+
+		int Length = LineLength[Row];
+		int Words = 0;
+		int Ink = 0;
+		int Start = 0;
+
+		// First pass: count the words and the width they take without spaces
+		while (Start < Length) {
+			while (Start < Length && Screen[Row][Start] == ' ') {
+				++Start;
+			}
+			int End = Start;
+			while (End < Length && Screen[Row][End] != ' ') {
+				++End;
+			}
+			if (End > Start) {
+				++Words;
+				Ink += fm.charsWidth(Screen[Row],Start,End - Start);
+			}
+			Start = End;
+		}
+
+		int Room = RightMargin - LeftMargin;
+
+		// The last line of a message, a single word or a full row stays left aligned
+		if (Words < 2 || Row == NumLines - 1 || Ink >= Room) {
+			osg.drawChars(Screen[Row],0,Length,LeftMargin,Y);
+			return;
+		}
+
+		int Spare = Room - Ink;
+		int Gaps = Words - 1;
+		int Gap = 0;
+		int X = LeftMargin;
+		Start = 0;
+		while (Start < Length) {
+			while (Start < Length && Screen[Row][Start] == ' ') {
+				++Start;
+			}
+			int End = Start;
+			while (End < Length && Screen[Row][End] != ' ') {
+				++End;
+			}
+			if (End > Start) {
+				osg.drawChars(Screen[Row],Start,End - Start,X,Y);
+				X += fm.charsWidth(Screen[Row],Start,End - Start);
+				if (Gap < Gaps) {
+					// Spread the spare pixels, the first gaps take any remainder
+					X += (Spare / Gaps) + ((Gap < (Spare % Gaps)) ? 1 : 0);
+					++Gap;
+				}
+			}
+			Start = End;
+		}
+	}
+
 	public Font initFont() {
 
 		// Defaults from the current Font settings
@@ -412,6 +547,7 @@
 				offset = -(2 * charHeight);
 				CursorX = LeftMargin;
 				NumLines = 0;
+				CurrentMessage = MessageCount;
 
 				//
 				// Process the message it line by line
@@ -459,6 +595,8 @@
 				// one is typed in.
 				Screen = new char[MaxLines][Columns];
 				Init_Screen_Array();
+				// The row lengths go with the grid.
+				LineLength = new int[MaxLines];
 				MsgDone = false;
 			}
 		}
@@ -518,7 +656,11 @@
 				// are drawn.
 				if( ((YLinePos[count]-offset) <= (size().height + (2 * charHeight))) &&
 				    ((YLinePos[count]-offset) >= (-charHeight)) ) {
-					osg.drawChars(Screen[count],0,Columns,CursorX,(YLinePos[count]-offset));
+					if (MessageAlign[CurrentMessage] == ALIGN_JUSTIFY && fm != null) {
+						DrawJustified(count,(YLinePos[count]-offset));
+					} else {
+						osg.drawChars(Screen[count],0,LineLength[count],LineX(count),(YLinePos[count]-offset));
+					}
 				}
 				++count;
 			}
@@ -631,6 +773,11 @@
 				}
 			} catch (ArrayIndexOutOfBoundsException  e5) {
 			}
+			// Remember how many characters the row really holds so paint can
+			// measure it for alignment. NumChars stops where the row ran out.
+			if (NumLines < MaxLines) {
+				LineLength[NumLines] = NumChars;
+			}
 		}
 	}
 
